The options popup adapter handles failures poorly. A bind for a position outside the list fails with whatever bare message the list produces, and a row holder of the wrong type is silently left unbound. A click reports the position captured at bind time, even if the row has since moved or been removed, and a click with no listener set vanishes without trace.

Bind failures should throw with a message that identifies the adapter, the position and the cause. Clicks should report the row's current position and option. Clicks that cannot be delivered should be dropped with a logged warning.

The adapter has two jobs that can go wrong: matching a row to a `GeneralBean` when it binds, and matching it again when the user clicks. At present neither has any real failure handling. Bind indexes `dataList` directly, skips any holder that is not a `GameRecommendViewHolder`, and hands the click listener values that were true only at bind time. I want each of these failures to be either handled correctly or explained.

The bind lookup is the simplest case. `dataList[position]` does throw when the position is outside the list, but the text comes from the list implementation and gives at most an index and a size. A stack trace through RecyclerView layout code then leaves the reader to work out which adapter and which mistake are involved. The usual cause is a list that was changed without a matching notify call, because the adapter keeps the list it is given rather than a copy. The message should say so.

Take a list of three options and a bind for position 3. Today the result is the list's own out-of-bounds exception. With a small lookup helper, `optionAt`, it becomes an `IndexOutOfBoundsException` saying that PopupGeneralAdapter cannot bind position 3, that the list has 3 options, and asking whether the list was changed without notifying the adapter. I keep the same exception family on purpose, so the failure is as loud as before and only its explanation improves. Positions 0 to 2 return the same bean as direct indexing does.

I considered skipping the bind when the position is invalid. That would avoid the crash, but the row would keep whatever name and marker it last had, and the user could click an option that does not exist. An inconsistent list is a programming error, so bind should fail at that point. The same reasoning applies to the holder type. The `is GameRecommendViewHolder` test has no else branch, so a wrong holder produces an unbound row and no hint of why. An `IllegalArgumentException` that names the actual holder class is more useful.

The payload overload has the same two weak points in its `"change"` branch: it indexes `dataList` directly and ignores a wrong holder. It should use the same helpers, so that both bind paths explain themselves in the same words. I leave the payload test and the GONE versus INVISIBLE choice for the marker alone, since neither is a question of failure handling.

The click path is subtler, because it gives a wrong answer instead of failing. The listener lambda captures `position` and `generalBean` from the bind. RecyclerView does not rebind a row merely because another row was inserted or removed before it, so the captured position can become stale while the row is still on screen and clickable.

Suppose the options are A, B and C, and a new option is inserted at the front with `notifyItemInserted(0)`. The row for B was bound at position 1 and is not bound again. Clicking it today reports position 1 with bean B, although position 1 now holds A. A caller that stores the index would select the wrong option. If the click reads `holder.adapterPosition` instead, it gets 2, and the list holds B there, so position and bean agree again.

Removal is the other half. If B is removed with a proper notify call and the user clicks its row while it animates out, the present code still reports position 1 and bean B, an option that is gone. After the change, `adapterPosition` returns `NO_POSITION`, which is -1, and `getOrNull` returns null for it. The click is dropped, and a warning records the position, the list size of 2 and the name the row still displays. The same branch covers a list that has shrunk without notification. Throwing would be wrong here, because the user has only touched a row at an unlucky moment.

I take the bean from the list rather than keep the captured one, so that the listener always receives a pair that belongs together. One consequence is that `adapterPosition` is also `NO_POSITION` between `notifyDataSetChanged` and the next layout, so a click in that short window is dropped where it is delivered today. I accept that, since the row's place in the list is unknown at that moment. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I would have to check which version the project uses. The older property may cause a deprecation warning, but it works in both.

The last silent case is a missing listener. The `?.` call simply does nothing, and to the user the popup looks broken. The fragments that build this adapter generally register a listener immediately afterwards, so a missing one is probably a forgotten call and deserves a warning with the option's name and position. The click should still not crash, because the listener is documented as starting out null. That comment and the header comment need to describe the new behaviour.

For existing callers, the constructor, `addOnItemClickListener` and `OnItemClickListener` keep their signatures. While a popup's list stays fixed, which is probably the normal case, a click delivers the same position and bean as before. The only ordinary difference would be in code that changes the list while the popup is open, and there the reported position becomes the correct one.

Tests should pin down the bind message for position 3 in a list of three, and the exception for a foreign holder through both bind overloads, using the `"change"` payload for the second. For clicks, they should cover an unchanged list, a row shifted by an insertion before it, a row that has been removed, and an adapter without a listener. The removed-row case should assert that the listener is never called, and the shifted case should check position and bean together.

@@ -3,11 +3,14 @@
  * game platform popup. In a full bind, a selected option takes focus and shows its marker. A focus
  * listener then keeps the marker in step with focus, and each click reports the option's position
  * and bean to one optional listener. A partial rebind carrying the payload "change" skips
- * everything except the marker, which it sets from isSelect.
+ * everything except the marker, which it sets from isSelect. A bind that cannot be matched to an
+ * option throws with the position and the cause in its message, while a click that cannot be
+ * delivered is dropped with a logged warning.
  */
 package com.quavetro.platform.landscape.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +28,8 @@
 ) : BaseAdapter<GeneralBean>() {
 
     /**
-     * Starts as null. Clicks on rows are dropped until addOnItemClickListener has been called.
+     * Starts as null. Until addOnItemClickListener has been called, clicks on rows are dropped and
+     * each one logs a warning.
      */
     private var itemClickListener: OnItemClickListener? = null
 
@@ -40,6 +44,36 @@
         // Unlike the other adapters here, the constructor takes a non-null list, which is kept in
         // the inherited dataList.
         this.dataList = dataList
+    }
+
+    companion object {
+        private const val TAG = "PopupGeneralAdapter"
+    }
+
+    /**
+     * Looks up the option for a bind. A position outside the list usually means that the list was
+     * changed without a matching notify call, so the message gives both numbers and says so.
+     */
+    private fun optionAt(position: Int): GeneralBean {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "PopupGeneralAdapter cannot bind position $position: the list has " +
+                    "${dataList.size} options. Was it changed without notifying the adapter?"
+            )
+        }
+        return dataList[position]
+    }
+
+    /**
+     * Builds the exception for a holder that onCreateViewHolder of this adapter did not create.
+     */
+    private fun unexpectedHolder(
+        holder: RecyclerView.ViewHolder, position: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "PopupGeneralAdapter cannot bind position $position: expected a " +
+                "GameRecommendViewHolder but got ${holder.javaClass.name}"
+        )
     }
 
     class GameRecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GameRecommendViewHolder) {
-            val generalBean: GeneralBean = dataList[position]
+            val generalBean: GeneralBean = optionAt(position)
 
             // requestFocus makes the selected option the focused row after binding, and the marker
             // is made visible on this line without waiting for the focus listener.
@@ -81,8 +115,36 @@
             })
 
             // 条目点击
-            holder.itemLayout.setOnClickListener(View.OnClickListener { itemClickListener?.onItemClick(position, generalBean) })
+            holder.itemLayout.setOnClickListener(View.OnClickListener { reportClick(holder) })
+        } else {
+            throw unexpectedHolder(holder, position)
         }
+    }
+
+    /**
+     * Reports the position and option the row stands for at the time of the click, since the row
+     * may have moved or been removed after its last bind.
+     */
+    private fun reportClick(holder: GameRecommendViewHolder) {
+        // NO_POSITION is negative, so getOrNull covers a removed row as well as a shorter list.
+        val position = holder.adapterPosition
+        val generalBean = dataList.getOrNull(position)
+        if (generalBean == null) {
+            Log.w(
+                TAG, "Click dropped: position $position holds no option in a list of " +
+                    "${dataList.size}, row shows \"${holder.tvTitle.text}\""
+            )
+            return
+        }
+        val listener = itemClickListener
+        if (listener == null) {
+            Log.w(
+                TAG, "Click dropped: no OnItemClickListener set, option " +
+                    "\"${generalBean.getName()}\" at position $position"
+            )
+            return
+        }
+        listener.onItemClick(position, generalBean)
     }
 
     interface OnItemClickListener {
@@ -98,12 +160,14 @@
         if (!payloads.isEmpty()) {
             if (payloads[0] == "change") {
                 if (holder is GameRecommendViewHolder) {
-                    val generalBean: GeneralBean = dataList[position]
+                    val generalBean: GeneralBean = optionAt(position)
                     // An unselected marker is set to GONE here, while the full bind uses
                     // INVISIBLE, so the row's layout can differ depending on which bind ran last.
                     holder.ivSelect.setVisibility(
                         if (generalBean.isSelect()) View.VISIBLE else View.GONE
                     )
+                } else {
+                    throw unexpectedHolder(holder, position)
                 }
             }
         }
